The CMS relation helpers can return an item's direct children already grouped by type id, with each type mapped to the ids of the related items. There is no matching read for direct parents, so code that needs an item's parents by type has to group them itself. Please offer the same grouped result for direct parents: same shape, only links whose lower end is the given item, and an empty map when there are none. Both directions should follow one set of rules so that they cannot drift apart. The existing grouped read of children must keep returning what it returns now.

The grouped read exists in one direction only. getDownRelatedCIsGroupByTypeId resolves the four ends of the cirelation entity, filters on the upper pair, groups by the lower type, and lets string_agg join the lower ids into one string per type. The direction is fixed in the body: ciType1 and ci1 always sit in the where clause, while ciType2 and ci2 always sit in the select list, and ciType2 in the group by. An item can therefore be asked for its children by type, but not for its parents by type.

That gap stands out because the plain neighbour reads come in pairs. RSMTreeService calls both getUpRelatedCIs and getDownRelatedCIs, so walking upwards is an ordinary need in this module. Code that wants parents per type has to take the ungrouped elements and build the map on its own, which repeats work that the children query already leaves to the database.

Take three links: upper (1, 100), upper (1, 101) and upper (2, 7), all with the lower end (5, 10). Calling getDownRelatedCIsGroupByTypeId(5, 10) today filters on the upper end being (5, 10), matches none of these rows, and gives an empty map. That is correct for children, and no argument makes it answer for parents. With the parent read, the filter is on the lower end being (5, 10), the groups are types 1 and 2, and the result is {1: [100, 101], 2: [7]}. In the other direction, asking the children read for (1, 100) gives {5: [10]} both before and after.

One way would be to copy the method and swap the columns. The two copies would then each hold the SQL, the separator and the split, and the comment above joinChar already warns that the separator and the split must agree. Two pairs to keep in step is worse than one. Another way is to group the output of getUpRelatedCIs in a stream, which is short, but it fetches one row per parent and makes the two directions work differently for no gain.

So I move the body into a private helper, getRelatedCIsGroupByTypeId, which takes the field names of the start end and of the related end. The children method passes the UP constants as the start and the DOWN constants as the related end; the new getUpRelatedCIsGroupByTypeId passes them the other way round. The direction then lives entirely in those two argument lists, and the public signature of the children method is untouched.

Inside the helper, names such as ciType1 and the parameter _ci_type_1 would mislead, since for parents the start item is the second pair. I rename the locals to startType, startCI, relatedType and relatedCI, and the bound parameters to _start_type_id and _start_ci_id. The parameter names occur only in the where clause and the bind calls of this one query, so I change both together. For children the statement has the same structure, the same columns and the same values as before. The aliases typeid and ciids stay, because getMapIntStr reads the result by them.

Some behaviour carries over to the parents as it is. If the same link is stored twice, its id appears twice in the list, because string_agg is not given a distinct. The aggregate has no order by either, so the order of ids inside a list is not promised. I leave both alone: changing them would alter what the children read returns, and having the parent read differ would defeat the point of sharing the query.

A test should store the three links above plus one child of (5, 10), say (8, 3). The parent read for (5, 10) should give types 1 and 2 with their ids, compared without regard to order, and must not contain type 8. The children read for the same item should give only {8: [3]}. Together those two catch a swapped pair of constants, which is the likeliest mistake here. An item with no parents should give an empty map.

@@ -282,27 +282,46 @@
      * 10), (type 5, id 11) and (type 7, id 3) give {5: [10, 11], 7: [3]}.
      */
     public static Map<Integer, List<Integer>> getDownRelatedCIsGroupByTypeId(Integer ciType, Integer ciId) {
+        return getRelatedCIsGroupByTypeId(UP_CI_TYPE, UP_CI, DOWN_CI_TYPE, DOWN_CI, ciType, ciId);
+    }
+
+    /**
+     * Returns the direct parents grouped by their type id. For example, parent rows (type 1, id
+     * 100), (type 1, id 101) and (type 2, id 7) give {1: [100, 101], 2: [7]}.
+     */
+    public static Map<Integer, List<Integer>> getUpRelatedCIsGroupByTypeId(Integer ciType, Integer ciId) {
+        return getRelatedCIsGroupByTypeId(DOWN_CI_TYPE, DOWN_CI, UP_CI_TYPE, UP_CI, ciType, ciId);
+    }
+
+    /**
+     * Shared query of the two grouped reads: the given item is matched against the start fields,
+     * and the ids at the related fields are grouped by the related type. The order of the field
+     * names alone decides whether children or parents are returned.
+     */
+    private static Map<Integer, List<Integer>> getRelatedCIsGroupByTypeId(String startTypeField, String startCIField,
+                                                                          String relatedTypeField, String relatedCIField,
+                                                                          Integer ciType, Integer ciId) {
         EntityDescription ciRelationDescription = CacheManager.getInstance().getEntityDescription(CI_RELATION);
-        EntityField ciType1 = ciRelationDescription.getEntityFieldOrThrowException(UP_CI_TYPE);
-        EntityField ci1 = ciRelationDescription.getEntityFieldOrThrowException(UP_CI);
-
-        EntityField ciType2 = ciRelationDescription.getEntityFieldOrThrowException(DOWN_CI_TYPE);
-        EntityField ci2 = ciRelationDescription.getEntityFieldOrThrowException(DOWN_CI);
+        EntityField startType = ciRelationDescription.getEntityFieldOrThrowException(startTypeField);
+        EntityField startCI = ciRelationDescription.getEntityFieldOrThrowException(startCIField);
+
+        EntityField relatedType = ciRelationDescription.getEntityFieldOrThrowException(relatedTypeField);
+        EntityField relatedCI = ciRelationDescription.getEntityFieldOrThrowException(relatedCIField);
 
         // The split below uses a literal comma, so this separator and that split must agree.
         String joinChar = ",";
         // CONCAT turns the numeric id into text so that string_agg can join the ids of each type
         // into one string per group.
         String sqlQuery = "select "
-                + ciType2.getSqlFieldName() + " typeid, string_agg(CONCAT("
-                + ci2.getSqlFieldName() + "), '"
+                + relatedType.getSqlFieldName() + " typeid, string_agg(CONCAT("
+                + relatedCI.getSqlFieldName() + "), '"
                 + joinChar
                 + "') ciids from " + ciRelationDescription.getSqlTableMain()
-                + " where " + ciType1.getSqlFieldName() + "=:_ci_type_1 and " + ci1.getSqlFieldName() + "=:_ci_1 group by "
-                + ciType2.getSqlFieldName();
+                + " where " + startType.getSqlFieldName() + "=:_start_type_id and " + startCI.getSqlFieldName() + "=:_start_ci_id group by "
+                + relatedType.getSqlFieldName();
 
         // Reads each group as a type id key and a comma-joined id string value.
-        Map<Integer, String> groupedIds = QueryUtils.selectSql(sqlQuery).bind("_ci_type_1", ciType).bind("_ci_1", ciId).getMapIntStr("typeid", "ciids");
+        Map<Integer, String> groupedIds = QueryUtils.selectSql(sqlQuery).bind("_start_type_id", ciType).bind("_start_ci_id", ciId).getMapIntStr("typeid", "ciids");
 
         // Splits each joined string back into integers. Type ids are unique here because the query
         // groups by them, so toMap meets no duplicate keys.
